The detail page state is shared by the whole process and knows only one post. When someone opens a second post from the first and then goes back, the first screen finds the other post's id and page number, so loading more comments continues the wrong list. Opening the first post again resets it to page one. A screen that comes back to the front should be able to make its own post current again at the page it had reached. A comment page that arrives late should count for the post it belongs to. Opening a post must work as today.

The class holds a single post id and a single page index for the whole process. setUrlParam overwrites the id, sets the index to 1 and, if an updater exists, points it at the new post. Nothing records what was there before. That is enough as long as only one detail screen is alive, but a post can be opened from several places in the program, and a second one can probably be opened on top of the first.

The damage shows in paging. VideoDetailFragment builds its comment request from getPostId and getCurrentPage, and computes the next page as the current page plus one. Those two values have to describe the post on screen. After a second post has been opened and closed, they still describe the second one, and the first screen can put its own values back only if it has kept its page number itself.

Take post 42 read up to page 3, then post 57 opened on top and read up to page 2. Under the present lines the fields now hold 57 and 2. Back on the screen of post 42, the next load asks for page 3 of post 57. If the screen calls setUrlParam(42) to repair this, the id is right but the index is 1, so the next load asks for page 2, which the reader already has.

So I need two distinct operations: opening a post, which starts at page 1, and coming back to one, which resumes. Opening stays with setUrlParam, because its callers rely on the reset. Coming back becomes a new public method, returnToPost, which takes the id of the post the screen shows. With the example above, returnToPost(42) stores page 2 for post 57, restores 42 with page 3, and the next load computes page 4.

I considered a stack of visited posts with a plain "go back" call. It looks natural for screens, but it is only right if every opening is matched by exactly one return. Opening the same post twice, or a screen closing without the call, would leave the stack out of step and hand back the wrong post. A map from post id to page has no such balance to keep. The screen names its post, and calling twice is harmless, since the second call finds the post already current and returns at once.

Both operations end in the same steps, so I put them in one private helper, showPost, which takes the id and the page. It first forgets any stored page for the post being shown, then stores the page of the post being left, and then sets the two fields and the updater. Removing first keeps one simple rule: the map never holds the current post, whose page lives in mIndexOfPage. An id of 0 means no post has been opened yet, so it is not stored.

The object lives as long as the process, so the map needs a limit. A LinkedHashMap that drops its eldest entry above 32 does this without extra bookkeeping. Since a post is removed when it becomes current and inserted again when it is left, insertion order is also the order in which posts were left. If a post has been dropped, returnToPost falls back to page 1 and returns false, so the screen can decide to reload its list. It returns true when the page is known, including when the post is already current.

There is a second way the index goes wrong. setCurrentPage(indexOfPage) writes to whatever post is current. If a request for page 4 of post 42 is in flight when post 57 opens, and the page is recorded on arrival, post 57 jumps from 1 to 4 and its pages 2 to 4 are skipped. An overload that also takes the post id solves this: for the current post it sets the index, for any other it updates the stored page. With setCurrentPage(42, 4), post 57 stays at 1 and 42 resumes at 4. The one-argument version keeps its meaning.

The comment to position on needs a decision too. positionCommentId and isNeedPosition are not tied to a post, and CommentDetailFragment acts on them when the flag is set. On a real switch back, a pending request may well belong to the post being left, so returnToPost resets both to their initial 0 and false. I do not touch them in setUrlParam. A caller may set the position before opening the post, and clearing it there would break that. I also do not store them per post, because the same uncertain order could attach them to the wrong one.

For existing callers setUrlParam gives the same results: the id is the new one, the index is 1, and the updater gets its new path if there is one. Opening a post whose page is stored also starts at 1, because the stored value is discarded. When no updater exists yet, the helper only sets the fields, and the path is picked up when initUpdaters builds one, as now.

One limit remains. Two screens showing the same post share one entry, so opening post 42 again on top of itself resets the page for both. Telling them apart would need a key per screen, which the present setters do not carry, and I leave that out. The detail screen also has to call returnToPost when it comes to the front, and the two-argument setter when a comment page arrives. Until it does, behaviour stays as it is, apart from a small bounded map being filled.

A test should pin down the 42 and 57 sequence with both the id and the page checked after returning. It should check that setUrlParam(42) after leaving 42 at page 3 gives page 1, and that returning to an unknown post gives page 1 and false. Returning to the current post must keep its page and its pending comment position, while a real switch clears the position. A late setCurrentPage(42, 4) must leave 57 alone. Finally, after 33 other posts have been opened following 42, returning to 42 should report false.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide request setup for a post's detail page, created lazily through
  * getInstance. initUpdaters builds a single InfoItemUpdater from a reader, parser and listener
- * tied to the fragment's activity. It keeps that updater so setUrlParam can later point it at
- * another post. The page index, the comment id to position on and its flag are plain stored values
- * for callers.
+ * tied to the fragment's activity. It keeps that updater so setUrlParam and returnToPost can later
+ * point it at another post. The page index belongs to the current post; the pages reached in posts
+ * left behind are remembered, so a screen that comes back to the front can carry on loading where
+ * it stopped. The comment id to position on and its flag are plain stored values for callers; only
+ * returnToPost resets them.
  */
 package com.tordevan;
 
@@ -14,7 +16,9 @@
 import com.tordevan.base.network.VolleyResponseErrorListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailDataCache extends DataCache
 {
@@ -24,6 +28,17 @@
 	private InfoItemUpdater mUpdater = null;
 	private int mPostId = 0;
 	private int mIndexOfPage = 1;
+	// How many posts left behind keep their page; the one left longest ago is dropped first.
+	private static final int MAX_LEFT_POSTS = 32;
+	// Post id to the page reached there. Never holds the current post: its page is mIndexOfPage.
+	private final Map<Integer, Integer> mPagesOfLeftPosts = new LinkedHashMap<Integer, Integer>()
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest)
+		{
+			return size() > MAX_LEFT_POSTS;
+		}
+	};
 	private int positionCommentId = 0;
 	private boolean isNeedPosition = false;
 
@@ -77,14 +92,8 @@
 	 * @param postId
 	 */
 	public void setUrlParam(int postId){
-		mPostId = postId;
-		// Switching posts resets paging to the first page.
-		mIndexOfPage = 1;
-		// Before initUpdaters has run there is no updater; the new post id is then picked up when
-		// initUpdaters builds it.
-		if(mUpdater != null){
-			mUpdater.setUrlParams(getUrlParam());
-		}
+		// Opening a post always starts at the first page, even if a page is remembered for it.
+		showPost(postId, 1);
 	}
 	/**
 	 * 获取当前页码
@@ -100,10 +109,58 @@
 		mIndexOfPage = indexOfPage;
 	}
 	/**
+	 * 设置指定帖子的页码
+	 * For a page that may arrive after another post was opened: it then counts for its own post
+	 * and leaves the current one alone.
+	 * @param postId
+	 * @param indexOfPage
+	 */
+	public void setCurrentPage(int postId, int indexOfPage){
+		if(postId == mPostId){
+			mIndexOfPage = indexOfPage;
+		}else{
+			mPagesOfLeftPosts.put(postId, indexOfPage);
+		}
+	}
+	/**
 	 * 获取当前帖子Id
 	 */
 	public int getPostId(){
 		return mPostId;
+	}
+	/**
+	 * 返回之前打开的帖子，并恢复其页码
+	 * For a screen that comes back to the front. Does nothing if its post is still the current one.
+	 * @param postId
+	 * @return false if no page is remembered for the post, which then starts at the first page
+	 */
+	public boolean returnToPost(int postId){
+		if(postId == mPostId){
+			return true;
+		}
+		Integer indexOfPage = mPagesOfLeftPosts.get(postId);
+		// A pending comment position may belong to the post being left.
+		positionCommentId = 0;
+		isNeedPosition = false;
+		showPost(postId, indexOfPage != null ? indexOfPage : 1);
+		return indexOfPage != null;
+	}
+	/**
+	 * Makes the post current at the given page and remembers the page of the post being left.
+	 */
+	private void showPost(int postId, int indexOfPage){
+		mPagesOfLeftPosts.remove(postId);
+		// Id 0 means that no post has been opened yet.
+		if(mPostId != 0 && mPostId != postId){
+			mPagesOfLeftPosts.put(mPostId, mIndexOfPage);
+		}
+		mPostId = postId;
+		mIndexOfPage = indexOfPage;
+		// Before initUpdaters has run there is no updater; the new post id is then picked up when
+		// initUpdaters builds it.
+		if(mUpdater != null){
+			mUpdater.setUrlParams(getUrlParam());
+		}
 	}
 	/**
 	 * 获取网络请求Url参数
